Each money history record is shown as signed amounts and as "district(company)" for both ends of the transport, but the record offers no help with either. Every screen that shows it has to know that an `inOut` of 0 means income and has to stitch the place text together itself. A missing district or company then shows up as the literal word "null", for example "null(null)".

The record should be able to say whether it is income and give its amount with the right sign. It should also give each place as ready display text that leaves out missing parts. Existing fields and accessors must behave exactly as they do now.

Today the record is a plain bean: every field has a getter and a setter, and nothing combines them. Its one primitive field, `inOut`, is documented only as reading 0 when unset. The comment says nothing about what its values mean. The meaning lives in the list adapter, which shows a "+" before `changeAmount` when `getInOut() == 0` and a "-" for anything else. The same adapter builds the loading and unloading text as district + "(" + company + ")".

Both rules concern how to read this record, not how to lay out a row. Keeping them outside the record causes two problems. Any second screen that shows history has to copy them. The string concatenation also turns null fields into visible text. A record with `sendDistrictName` "Pudong" and no `sendCompany` currently renders as "Pudong(null)". A record with neither renders as "null(null)".

I want to move the meaning next to the data while leaving every existing accessor alone. The header comment claims the class carries only state and plain accessors, so it has to be corrected. It will say that a few read-only helpers combine fields for display and never change them. The parsing and checking claims stay true, because nothing new parses the amount or the time.

For `inOut`, I add a public constant for the income value, 0. I also extend the field comment to say that any other value means money going out, and that an unset record therefore counts as income. That last point is a real consequence of the zero default, and a reader should not have to work it out. `isIncome()` compares against the constant. This is the same test the adapter makes, so switching the adapter over later gives identical results. I considered an enum, but `inOut` comes straight from the server as a number. Changing its type would change what the response is read into, so a constant plus a predicate is the safe option.

`getSignedChangeAmount()` puts "+" or "-" in front of the unparsed `changeAmount`. When `changeAmount` is null it returns null, not "+null", because an amount that is not there should not be shown as if it were one. With `inOut` 0 and `changeAmount` "120.50" it gives "+120.50". With `inOut` 1 and the same amount it gives "-120.50". Both match what the adapter shows today. The adapter itself stays as it is until it is moved over in a separate step.

For places, `getSendPlace()` and `getReceivePlace()` both call one private static formatter, because the receive fields mirror the send fields exactly. The formatter treats null and empty strings alike as missing:
- With both parts present, it returns "district(company)", the same form the adapter uses.
- With only the district, it returns the district alone.
- With only the company, it returns the company alone, without brackets.
- With neither, it returns null.

So "Pudong" with a null company gives "Pudong" rather than "Pudong(null)", and two nulls give null rather than "null(null)".

Returning null rather than some placeholder text is deliberate. The record should not decide what an empty row looks like. A text view given null simply shows nothing, and a caller that wants a dash can test for null. Whitespace-only values are still counted as present, because the class promises no trimming and I do not want to start quietly rewriting server text.

Tests should pin these cases:
- `isIncome()` is true for 0, including an unset record, and false for 1 and for a negative value.
- The signed amount is correct for both directions and is null when the amount is unset.
- Each place covers all four combinations of present and missing parts, with an empty string treated the same as null, and the receive side shows the same behaviour as the send side.
- Every existing getter still returns its stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one account history record as it comes back inside the paged history list that
- * MoneyHistoryFragment requests and hands to MoneyHistoryAdapter. It carries only state and plain
+ * MoneyHistoryFragment requests and hands to MoneyHistoryAdapter. It carries state and plain
  * accessors, and every value is read and written as is, with no parsing, checks or defaults beyond
- * Java's own.
+ * Java's own. A few read-only helpers combine existing fields for display and never change them.
  */
 package com.evravik.huoyuanbao.ui.carriage.bean;
 
@@ -24,8 +24,13 @@
     private String createTime;
     private String id;
     /**
+     * Value of inOut for money coming into the account.
+     */
+    public static final int IN_OUT_INCOME = 0;
+    /**
      * This is the only primitive field: an unset record reads 0 here, while every String field
-     * reads null.
+     * reads null. IN_OUT_INCOME marks income and any other value marks money going out, so an
+     * unset record counts as income.
      */
     private int inOut;
     /**
@@ -92,6 +97,21 @@
         this.inOut = inOut;
     }
 
+    public boolean isIncome() {
+        return inOut == IN_OUT_INCOME;
+    }
+
+    /**
+     * The amount text with "+" for income and "-" otherwise, or null when no amount is set. The
+     * text itself is not parsed.
+     */
+    public String getSignedChangeAmount() {
+        if (changeAmount == null) {
+            return null;
+        }
+        return (isIncome() ? "+" : "-") + changeAmount;
+    }
+
     public String getReceiveCityName() {
         return receiveCityName;
     }
@@ -187,4 +207,28 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * The send place as "district(company)". A missing or empty part is left out with its
+     * brackets, and null comes back when both parts are missing.
+     */
+    public String getSendPlace() {
+        return formatPlace(sendDistrictName, sendCompany);
+    }
+
+    /**
+     * The receive place, built like getSendPlace from the receive fields.
+     */
+    public String getReceivePlace() {
+        return formatPlace(receiveDistrictName, receiveCompany);
+    }
+
+    private static String formatPlace(String district, String company) {
+        boolean hasDistrict = district != null && !district.isEmpty();
+        boolean hasCompany = company != null && !company.isEmpty();
+        if (hasDistrict && hasCompany) {
+            return district + "(" + company + ")";
+        }
+        return hasDistrict ? district : (hasCompany ? company : null);
+    }
 }
